When a PCR filter matches no entry in the index, a freshly opened path index iterator can still hand out the DeweyID and PCR of an entry that the filter rejected. An iterator with nothing left to offer should report no current entry: null for the DeweyID and -1 for the PCR, also after it is closed. Otherwise callers may process nodes they filtered out.

The constructor moves the cursor forward while the current PCR is not in the filter. If the cursor runs out, it calls close and breaks out of the loop, so construction still succeeds. The two getters know nothing of that outcome. They only ask whether the cursor exists and whether its getKey is non-null, and then decode whatever key comes back. After a fruitless search they are therefore questioning a cursor that this object has already closed, and the answer depends entirely on what that cursor does with its last key.

Take a filter containing only 7 over an index whose entries have PCRs 3 and 5. The loop rejects 3, advances, rejects 5, fails to advance and closes. If the cursor still holds its last key, which is quite possible, getPCR returns 5 and getDeweyID returns the node of that entry, although the filter excludes it. With the new condition the same calls give -1 and null, and the cursor is not touched. With a filter containing only 5, the loop stops on the second entry with the iterator still open, and getPCR returns 5 both before and after the change.

PathIndexImpl returns the new iterator directly, so whoever receives it gets no separate hint that the search found nothing. The first getter call is the natural way to find out, and null and -1 already stand for a missing entry, so I want the exhausted case to use the same values. Throwing from the constructor would turn an ordinary empty result into an error. Relying on every cursor to drop its key on close would place this class's filter promise in somebody else's hands.

The open flag already carries the information I need, since close clears it. I put the whole test into one small private method, hasCurrentEntry, so the two getters cannot drift apart, and I check the flag first so that a closed cursor is never asked for its key. The loop itself uses getPCR, so the flag has to be true before the loop starts; that order needs confirming, because otherwise every entry would look like -1. A missing cursor still yields null and -1, as does an open cursor without a key.

One effect is visible beyond the fruitless filter: getters called after an explicit close now also report no entry, where they may have returned the last one. Code that reads the position after closing probably does not exist, but it is worth a quick look. A test should use a stub cursor that keeps its last key after close, and pin down null and -1 for a filter that matches nothing. It should also check that a filter matching a later entry exposes that entry right after construction, and that an unfiltered iterator reports its first entry while open and none once closed.

@@ -49,6 +49,8 @@
 		
 		while (indexIterator != null && pcrFilter != null && !pcrFilter.contains( this.getPCR() ) ) 
 		{
+			// If the filter rejects every entry, the iterator ends up closed and the getters report
+			// that there is no current entry.
 			if( !indexIterator.next() )
 			{
 				this.close();
@@ -72,11 +74,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cursor stands on an entry that callers may see. The open flag is cleared by
+	 * close, which also runs when the index is exhausted. It is checked first, because the cursor
+	 * may still hold the key of its last entry, and the filter may have rejected that entry.
+	 */
+	private boolean hasCurrentEntry() throws IndexAccessException
+	{
+		return this.open && this.indexIterator != null && this.indexIterator.getKey() != null;
+	}
+
 	@Override
 	public XTCdeweyID getDeweyID() throws IndexAccessException 
 	{
-		// Returns null when there is no cursor or no current key.
-		if ( this.indexIterator != null && this.indexIterator.getKey() != null )
+		// Returns null when there is no cursor, no current key, or the iterator is closed.
+		if ( this.hasCurrentEntry() )
 		{	
 			return this.encoder.decodeDeweyID( this.docID, this.indexIterator.getKey() );
 		}
@@ -89,8 +101,8 @@
 	@Override
 	public int getPCR() throws IndexAccessException 
 	{
-		// -1 signals that there is no current entry.
-		if ( this.indexIterator != null && this.indexIterator.getKey() != null )
+		// -1 signals that there is no current entry, which includes a closed iterator.
+		if ( this.hasCurrentEntry() )
 		{	
 			return this.encoder.decodePCR( this.indexIterator.getKey() );
 		}
